Element renderers can fill rectangles and circles, but there is no shared way to draw just the outline of a rectangle, such as a frame around a button, key or panel. Each renderer would have to stretch white pixels into strips itself. A framed-rectangle helper should sit beside the fill helpers, use the same tint-and-reset behaviour, and keep the frame inside the rectangle.

The base renderer offers two tinted primitives. `fillRectangle` stretches `whitePixel` over a `RectangleYio`. `fillCircle` stretches `circleTexture` over a square. Both set the batch colour from the given colour and alpha, draw once, and then reset the batch to opaque white. Subclasses use these for backgrounds and knobs. Nothing draws only the edges of a rectangle, so a renderer that wants a frame has to repeat the strip arithmetic. It would also have to remember to set and reset the batch colour itself.

I want a protected helper that takes a rect, a thickness, a colour and an alpha, and draws four strips with `whitePixel`. Calling `fillRectangle` four times would also work. It would set and reset the colour four times, though, and still need the same coordinate work, so one tint around four draws is cleaner. The strips lie inside the rect, so a frame never spills past the area that `fillRectangle` would cover for the same rect. The bottom and top strips span the full width. The left and right strips fill only the height left between them, so no corner is drawn twice and a translucent frame has no darker corners.

For edge cases, I clamp the thickness to half of the smaller side and never below zero. An oversized thickness then just gives a solid rect, and a negative one draws nothing visible. Take a rect at (10, 20) of size 100×40 with thickness 3. The strips are (10, 20, 100, 3), (10, 57, 100, 3), (10, 23, 3, 34) and (107, 23, 3, 34). With thickness 30, the clamp gives 20. The two horizontal strips then cover the whole rect and the side strips have zero height. Today the first case can be drawn through the base class only with four `fillRectangle` calls.

Nothing existing changes. `fillRectangle`, `fillCircle` and `drawText` keep their behaviour. The header comment needs to mention the outline helper next to the fill helpers, since it shares the reset to opaque white. A test should check the four strip rectangles for a plain case, the clamped case, and that the batch colour ends at opaque white.

@@ -1,8 +1,8 @@
 /*
  * Base for element renderers. It holds the batch and the shared textures given by setup() and
  * declares loadTextures plus three layer methods, which subclasses fill by casting the element to
- * their own type. The fill helpers tint a stretched texture for one draw, then reset the batch to
- * opaque white. drawText instead restores the font's previous colour.
+ * their own type. The fill and outline helpers tint a stretched texture for one draw, then reset the
+ * batch to opaque white. drawText instead restores the font's previous colour.
  */
 package yio.tro.companata.menu.menu_renders;
 
@@ -71,6 +71,19 @@
     }
 
 
+    protected void drawRectangleBorder(RectangleYio rect, double thickness, Color color, double alpha) {
+        // Four strips lying inside rect, so the frame never leaves its bounds. The thickness is
+        // clamped to half the smaller side, and the side strips skip the corners already covered.
+        float t = (float) Math.max(0, Math.min(thickness, Math.min(rect.width, rect.height) / 2));
+        batch.setColor(color.r, color.g, color.b, (float) alpha);
+        batch.draw(whitePixel, rect.x, rect.y, rect.width, t);
+        batch.draw(whitePixel, rect.x, rect.y + rect.height - t, rect.width, t);
+        batch.draw(whitePixel, rect.x, rect.y + t, t, rect.height - 2 * t);
+        batch.draw(whitePixel, rect.x + rect.width - t, rect.y + t, t, rect.height - 2 * t);
+        batch.setColor(1, 1, 1, 1);
+    }
+
+
     protected void fillCircle(double x, double y, double radius, Color color, double alpha) {
         // The circle texture fills the square of side 2·radius centred on (x, y); for example,
         // centre (100, 50) and radius 20 draw a 40×40 square from (80, 30).
